Make the web screen follow the outcome of the page it asked for.

Today a page that fails to load is ignored: the loading indicator goes away, the title comes from whatever the WebView holds, and our error state never appears. The user also sees no loading indicator while the session cookie is being obtained, and a late session answer for an earlier load can still start that earlier page or show an error.

Show loading from the start, and show the error state with the default title when the requested page fails. Let only the newest load count. Failures of other resources must stay silent.

The view hears about a load from several separate callbacks, and none of them knows what the others have seen. `onPageCommitVisible2` always calls `hideLoading()`, `onPageFinished2` always sets a title, and `onReceivedError2` has an empty body. A load that fails therefore looks to the view almost exactly like a load that succeeds. The only failures that reach `showError()` are a null url and a session provider that reports failure.

Take a requested url whose path is `/orders`, with the device offline. The client reports error code -2, the WebView constant for a failed host lookup, for that same url. Under the present lines nothing happens at that moment. If the WebView then commits its built-in error page, `hideLoading()` runs, and `onPageFinished2` passes on the title of that page, or the default title when it is empty. The user is left with the WebView's own error page.

The second gap is in `loadUrl`. `showLoading()` is called inside the success callback, after `getWebViewWrapper().loadUrl(url)`. While the provider is still working on the session cookie, the view has been told nothing. If that takes a network round trip, which is probable for a session, the user looks at a blank or outdated screen for that time. The indicator should appear before `provide` is called.

The third gap is that the two session callbacks do not know which load they belong to. Suppose `loadUrl` runs for `/orders` and then for `/profile` before the first answer arrives. If `/profile` is answered first and `/orders` second, the present code loads `/profile` and then replaces it with `/orders`. A late failure for `/orders` would likewise put an error over the page that the user actually wants.

All three gaps come from the missing notion of a current load, so I add one instead of patching each callback separately. A private `LoadState` says whether the presenter is idle, waiting for the session, loading, or failed. `requestedUrl` holds the page that was asked for, and `currentLoadId` is a counter that each new load increases. The session callbacks capture their id and do nothing when it is no longer the current one.

The tempting small fix is to call `showError()` directly from `onReceivedError2`. I reject it because that callback receives a url, and the client probably forwards errors for images, scripts and frames too. One broken picture would then cover a working page. So the error counts only when the state is `LOADING` and the url is the requested page. An error for `/logo.png` during the `/orders` load still changes nothing.

Comparing the two urls as raw strings would be too strict. A WebView reports a url with an empty path with a trailing slash, and a fragment may or may not be present in what it reports. `comparableUrl` therefore cuts everything from the `#` onwards and turns an empty path into `/`. Other differences, such as letter case in the host, are not evened out. A mismatch there only means that the error is ignored, which is today's behaviour.

A redirect is the real limit of this approach. If `/orders` redirects to `/login` and `/login` fails, the reported url does not match `requestedUrl`, and the error stays silent as it does now. I accept that, because the arguments of `onReceivedError2` do not say whether the failing url belongs to the main page. Guessing would bring back false errors from subresources, and those are worse than a missed one.

Once a load has failed, the later callbacks for the same page must not undo the result. Both `onPageCommitVisible2` and `onPageFinished2` return early when `isFailedPage(url)` is true. In the offline example the view now gets `hideLoading()`, `showError()` and `setTitle(getDefaultTitle())`, and the callbacks that follow for `/orders` leave that alone. I set the default title explicitly, since the suppressed `onPageFinished2` would otherwise have been the one to supply a title.

The suppression is tied to the failed url and not to the failed state alone. If the user goes back to another page, its commit has a different url, so the state returns to `IDLE` and `hideLoading()` runs as usual. A redirect that succeeds works the same way: a commit for `/login` while `/orders` is loading ends the load normally. After any such commit, a late error for the requested url is ignored, because the page is already visible.

Showing the indicator earlier creates one new interaction. While the new load waits for its session, the previous page can still report that it became visible, and that would hide an indicator that now belongs to the new load. `onPageCommitVisible2` therefore also returns when the state is `AWAITING_SESSION`. The wait ends when the provider answers, by moving to `LOADING` or by failing. A provider that never answers leaves the indicator on, whereas today it leaves a screen with no sign of activity.

Every failure goes through `failLoad()`, which hides the indicator first and shows the error second, so the error is the last of the two things the view is told. For a session failure the extra `hideLoading()` is necessary, because the indicator is now already visible by then. The null url branch in `load()` uses the same path after `beginLoad(null)`. That call also raises the id, so a session answer still pending from an earlier url cannot load a page over the error.

Compatibility for subclasses needs some care. `BaseAuthorizedWebViewPresenter` builds on this class, and neither the constructor nor any open method signature changes. A subclass that replaces `loadUrl` entirely never leaves `IDLE` for a url that is not null, so its page callbacks behave as before. One that overrides `onReceivedError2` without calling super keeps its own handling. If it does call super and also shows an error itself, the error would be shown twice, which still has to be checked.

Tests should use a fake view that records its calls and a provider whose callbacks the test fires by hand. They should pin down that `showLoading()` comes before the session answer, and that an error for the requested page gives the error state and the default title even after the later commit and finish callbacks. An error for another url should record nothing. With two overlapping loads, only the newer one may reach the wrapper, whichever order the answers arrive in. A requested url with an empty path should match its reported form with a slash.

@@ -2,8 +2,9 @@
  * Drives an authorized web page. load() builds the url handler list, then creates an
  * AuthorizedWebViewClient that reports page events back to this presenter. It configures the
  * WebView through the wrapper and loads the url with extra query parameters once the session
- * cookie provider succeeds. Client callbacks update the view: a visible page hides loading, a
- * finished page sets the title, and errors change nothing by default. Subclasses decide
+ * cookie provider succeeds. Loading is shown from the session request on, and only the newest load
+ * counts. Client callbacks update the view: a visible page hides loading, a finished page sets the
+ * title, and a failure of the requested page shows the error state. Subclasses decide
  * JavaScript, cache clearing and the default title, and may override the hooks for handlers, user
  * agent, params and client creation.
  */
@@ -34,6 +35,25 @@
     private val additionalUrlHandler: UrlHandler?
 ) : AuthorizedWebViewPresenter, ObservableWebViewClient.Observer {
 
+    private enum class LoadState {
+        // Nothing was requested yet, or a page has become visible.
+        IDLE,
+        // The session cookie provider has not answered yet.
+        AWAITING_SESSION,
+        // The requested page was handed to the WebView and is not visible yet.
+        LOADING,
+        // The newest load ended with an error.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // The page asked for by the newest load, null when that load had no url.
+    private var requestedUrl: String? = null
+
+    // Grows with every load, so session answers for older loads can be recognised.
+    private var currentLoadId = 0
+
     override fun onCreate() {}
 
     override fun onRestoreState(bundle: Bundle?) {}
@@ -93,7 +113,9 @@
 
         // A null url shows an error instead of being loaded.
         val currentUrl = url ?: run {
-            getView().showError()
+            // Also replaces an earlier load that still waits for its session.
+            beginLoad(null)
+            failLoad()
             return
         }
         val uri = Uri.parse(currentUrl)
@@ -106,14 +128,20 @@
     }
 
     open fun loadUrl(url: String) {
+        val loadId = beginLoad(url)
+        // The loading indicator is hidden again in onPageCommitVisible2 or failLoad.
+        getView().showLoading()
         // The page loads only after the cookie provider reports success. On failure an error is
-        // shown and nothing is loaded.
+        // shown and nothing is loaded. Answers for a load that was replaced are dropped.
         getSessionCookieProvider().provide({
-            getWebViewWrapper().loadUrl(url)
-            // The loading indicator is hidden again in onPageCommitVisible2.
-            getView().showLoading()
+            if (loadId == currentLoadId) {
+                loadState = LoadState.LOADING
+                getWebViewWrapper().loadUrl(url)
+            }
         }, {
-            getView().showError()
+            if (loadId == currentLoadId) {
+                failLoad()
+            }
         })
     }
 
@@ -134,19 +162,35 @@
     }
 
     override fun onPageFinished2(url: String) {
+        // The title of the WebView's own error page is of no use to the user.
+        if (isFailedPage(url)) {
+            return
+        }
         val title = getWebViewWrapper().getTitle()
         // An empty title falls back to getDefaultTitle().
         getView().setTitle(if (TextUtils.isEmpty(title)) getDefaultTitle() else title)
     }
 
     override fun onPageCommitVisible2(url: String) {
+        // While the session is awaited, only the previous page can become visible, and the loading
+        // indicator already belongs to the new load.
+        if (loadState == LoadState.AWAITING_SESSION || isFailedPage(url)) {
+            return
+        }
+        loadState = LoadState.IDLE
         getView().hideLoading()
     }
 
     /**
-     * Errors leave the view unchanged unless a subclass overrides this.
-     */
-    override fun onReceivedError2(url: String, errorCode: Int, errorDescription: String) {}
+     * Only a failure of the requested page, before any page became visible, shows the error state.
+     * Errors for other urls, such as images or scripts, leave the view unchanged.
+     */
+    override fun onReceivedError2(url: String, errorCode: Int, errorDescription: String) {
+        if (loadState == LoadState.LOADING && isRequestedPage(url)) {
+            failLoad()
+            getView().setTitle(getDefaultTitle())
+        }
+    }
 
     open fun appendExtraParams(uri: Uri): Uri {
         // The builder starts empty, so the built uri carries only what the provider added and
@@ -178,6 +222,41 @@
     }
 
     /**
+     * Makes the given page the current load and returns the id of that load.
+     */
+    private fun beginLoad(pageUrl: String?): Int {
+        requestedUrl = pageUrl
+        loadState = LoadState.AWAITING_SESSION
+        return ++currentLoadId
+    }
+
+    private fun failLoad() {
+        loadState = LoadState.FAILED
+        getView().hideLoading()
+        getView().showError()
+    }
+
+    private fun isFailedPage(pageUrl: String): Boolean {
+        return loadState == LoadState.FAILED && isRequestedPage(pageUrl)
+    }
+
+    private fun isRequestedPage(pageUrl: String): Boolean {
+        val requested = requestedUrl ?: return false
+        return comparableUrl(pageUrl) == comparableUrl(requested)
+    }
+
+    /**
+     * The WebView may report a url without its fragment and with "/" in place of an empty path.
+     */
+    private fun comparableUrl(pageUrl: String): String {
+        val uri = Uri.parse(pageUrl.substringBefore('#'))
+        if (uri.isHierarchical && TextUtils.isEmpty(uri.path)) {
+            return uri.buildUpon().path("/").build().toString()
+        }
+        return uri.toString()
+    }
+
+    /**
      * Lets subclasses reach the TLS checker also handed to the client.
      */
     protected fun getTlsChecker(): TlsChecker {
